When a repository emission leaves no store that the user may select, for example because none of the fetched stores belongs to the partner, fetchStores fails with an exception internally. The collector gets the default error, but the flow also ends there, so a later emission with usable stores is never processed. An emission without usable stores should still report the default error and leave the current selection alone, while the flow keeps handling what follows. It is an expected outcome, so it need not be logged as a fetch failure. Real failures must behave as they do today.

The problem starts in setStores. It filters the fetched stores, emits the result to _storesFlow and then asks getSelectedStoreFromFilter for a store to persist. That function declares a non-null CNStore, so it has no way to answer for an empty list. As the comment on setStores says, first() throws in the selection step, and the catch in fetchStores turns the exception into StoreResult.Error(). The value the collector receives is reasonable, but an exception is a costly way to produce it.

The cost comes from how catch works on a flow. Once an exception reaches catch, the upstream is already finished: catch can emit a replacement value, but it cannot resume the repository flow. The comment on fetchStores speaks of each repository emission, so more than one is expected, probably something like a cached list followed by a fresh one. I still have to check what the repository really emits. If the first list has nothing usable, every later list is lost, however good it is.

Take a partner limited to store 7 and a repository that emits stores 1 and 2, then stores 1, 2 and 7. I assume here that filterStoresByUserIds keeps only the partner's ids. Today the first emission puts an empty list into _storesFlow, the selection step throws, the collector gets StoreResult.Error() and the flow completes. The second emission is never mapped, so _storesFlow stays empty and store 7 is not selected. With the new behaviour the first emission still gives StoreResult.Error(), but the flow stays alive. The second one then filters down to store 7, selects it and gives StoreResult.Success with all three fetched stores.

I make the absence of a store an ordinary value. getSelectedStoreFromFilter returns null for an empty list, and setStores returns false in that case and true once it has called updateSelectedStore. fetchStores hands that Boolean to getStoreResultFlow, which picks the default error or Success. The emptiness check comes before the saved store is read, because that read is useless without candidates and could itself fail and end the flow.

Putting a second try/catch around setStores inside map would also keep the flow alive, but it would hide real failures, such as a DataStore write that goes wrong, behind the same result. Returning Success for an unusable list is no better, since collectors that get an error today would suddenly be told that all is well. Testing the raw response for emptiness is not enough either, because in the example the response has two stores and only the filtered list is empty.

The selection needs no special treatment. Today the exception is thrown before updateSelectedStore runs, so neither the in-memory store nor the saved one changes on an empty list, and the early return keeps it that way. This holds with resetSelectedStore set to true as well: the flag applies again to the next emission, which can then choose a fresh store. The empty list is still emitted to _storesFlow, so observers of the list see what they see now.

Two differences are noticeable to a collector. The flow no longer completes just because one list was unusable, and the "Error fetching stores..." log entry disappears for that case, since nothing reaches catch. NoInternetException and other thrown errors still go through catch and still end the flow. CategoriesHandlerImpl takes a StoresHandler in its constructor, and nothing it can call changes its signature, because only private functions get new parameters or return types. The comments that describe the throwing path have to be corrected too.

A test should use a fake repository flow that emits an unusable list and then a usable one, and expect exactly Error followed by Success, with the usable store selected at the end. A second case with only an empty list should expect a single Error, normal completion and an unchanged saved store. A third should throw NoInternetException from the repository and still expect error code 1001, which guards the path that must not move.

@@ -173,36 +173,50 @@
     }
 
     /**
-     * The selection is chosen from the same filtered list that was emitted. An empty list makes
-     * first() throw in the selection step, and fetchStores's catch turns that into
-     * StoreResult.Error().
-     */
-    private suspend fun setStores(storeList: List<CNStore>?, resetSelectedStore: Boolean) {
+     * The selection is chosen from the same filtered list that was emitted. An empty filtered
+     * list is emitted too, but it leaves the selection in memory and in the DataStore as it was.
+     * Returns whether the filtered list held a store to select.
+     */
+    private suspend fun setStores(
+        storeList: List<CNStore>?,
+        resetSelectedStore: Boolean,
+    ): Boolean {
         val filteredStores = filterStoresByUserIds(storeList)
         _storesFlow.emit(filteredStores)
         val selectedStore = getSelectedStoreFromFilter(filteredStores, resetSelectedStore)
+            ?: return false
         updateSelectedStore(selectedStore)
+        return true
     }
 
     override fun getCurrentStoreId(): Int {
         return getCurrentStore()?.id ?: 1
     }
 
+    /**
+     * Success carries the stores as fetched, before the partner filter. When that filter left no
+     * store to select, the result is the default Error().
+     */
     private fun getStoreResultFlow(
         storeResponse: List<CNStore>,
+        hasSelectableStore: Boolean,
     ): StoreResult {
+        if (!hasSelectableStore) return StoreResult.Error()
         return StoreResult.Success(storeResponse)
     }
 
     /**
      * The choice goes in order: the single store if there is only one, then the saved store when
      * it is still in the list and not reset, then a match on the device locale, then the first
-     * store.
+     * store. Only an empty list gives null.
      */
     private suspend fun getSelectedStoreFromFilter(
         filteredStores: List<CNStore>,
         resetSelectedStore: Boolean,
-    ): CNStore {
+    ): CNStore? {
+        // Checked before the DataStore read, which is of no use without candidates.
+        if (filteredStores.isEmpty()) return null
+
         val preferenceStore = if (resetSelectedStore) null else getSavedStoreFlow().firstOrNull()
         return when {
             filteredStores.size == 1 -> {
@@ -238,9 +252,10 @@
 
     /**
      * The flow is cold, so nothing runs until it is collected. Each repository emission updates
-     * stored state and the selection as side effects before Success is emitted.
-     * NoInternetException maps to error code 1001, and any other error maps to the default
-     * Error().
+     * stored state and the selection as side effects before Success is emitted. An emission
+     * without any selectable store gives the default Error() and keeps the selection, and the
+     * flow goes on with the next emission. A thrown error ends the flow: NoInternetException maps
+     * to error code 1001, and any other error maps to the default Error().
      */
     fun fetchStores(resetSelectedStore: Boolean = false): Flow<StoreResult> {
         return storesRepository.getStores().map { storeResponse ->
@@ -249,8 +264,8 @@
                     it,
                 )
             }
-            setStores(stores, resetSelectedStore)
-            getStoreResultFlow(stores)
+            val hasSelectableStore = setStores(stores, resetSelectedStore)
+            getStoreResultFlow(stores, hasSelectableStore)
         }.catch { error ->
             AppLogger.e(error, message = "Error fetching stores...")
             when (error) {
